The order detail tests wait for something to appear and then fetch it in a second step: one smuggles the started intent out through a one-element array, another polls for the delivery text and searches for its row again. When such a wait runs out, the failure says nothing about what was missing. Waiting for a thing should hand it over directly, or fail naming what never came.

The wait helper here answers only yes or no, so any caller that wants the awaited object has to recover it by other means. In `open` that means an `Intent[] next` of length one, an assignment buried inside a comparison inside a lambda, and a later read of `next[0]`. In the delivery check it means polling `Ui.find` for the text until it is not null and then having `row` walk the children for the same text again. Both are the same need in two disguises.

What I want is a wait that returns the first non-null value its source gives. I can build it on the existing `waitFor`, so the 100 ms looper steps and whatever limit `Ui.waitFor` applies stay in one place. Something still has to carry the value out of the lambda, since `waitFor` returns a boolean, but an `AtomicReference` in one generic helper says so plainly, and callers no longer see it. Only swapping the array for an `AtomicReference` inside `open` would leave the delivery check as it is and the awkward assignment still in the caller.

For rows, the natural step is to let `row` do the waiting. Its loop over attached children becomes a plain lookup that gives null when nothing matches, and `row` asks for that lookup until it yields a view. The first matching attached child still wins. The separate wait before the delivery row then has no purpose, because `row` makes the same demand: it fails if the text never shows up. The scroll has to stay, since waiting alone does not attach a row that lies below the layout.

Take a delivery row that is attached on the second check. Today the boolean wait turns true then, and `row` searches once more to get the view; afterwards the second lookup itself returns that view. Take a row that never comes. Today the wait ends in a bare `assertTrue` with no message, and the "no row shows " text in `row` is never reached; afterwards the failure carries that text with the missing label. In `open`, a started intent is the value returned, and null on every check fails with "no screen was started" instead of an unexplained false. `getNextStartedActivity` takes the intent off the queue, so the source must not be called again after a hit; the helper keeps the value it got and reads only the reference.

The one cost is in `row` itself. Every call now idles the looper by at least one 100 ms step before it looks, and a missing row fails only after the wait runs out rather than at once. Other calls to `row` probably follow a wait for the same text, so an extra step should do them no harm, though that is worth checking by running the class. No new case is needed: the delivery check pins the waiting row, and every test that goes through `open` pins the returned intent.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,7 +89,7 @@
         // The delivery row may be below the first layout, and row() searches only attached
         // children.
         detail.recyclerView.scrollToPosition(detail.recyclerView.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> Ui.find(detail.recyclerView, "顺丰速运") != null));
+        // The scroll takes effect at the next layout; row() waits until the row is attached.
         View delivery = row(detail.recyclerView, "顺丰速运");
         // The copy icon writes the express number to the clipboard, which is read back from the
         // application's service below.
@@ -170,11 +171,11 @@
         // screen is opened with.
         FingerServiceFactory.getInstance().getFingerRouterService().build("/order/order_detail")
                 .withSerializable("tradeOrderCode", code).navigation();
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null));
+        Intent started = waitForValue("no screen was started",
+                () -> shadowOf(app()).getNextStartedActivity());
         // setup() runs the activity through create, start and resume, so its first load has been
         // asked for before the test reads it.
-        ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, next[0]).setup();
+        ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, started).setup();
         // Tracking the controller lets destroyScreens end this screen after the test.
         screens.add(screen);
         return screen.get();
@@ -194,11 +195,26 @@
         });
     }
 
+    /** Waits for the source to give something other than null and returns it; fails with the message if it never does. */
+    private static <T> T waitForValue(String message, Callable<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, waitFor(() -> {
+            found.set(source.call());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** The row that shows the text, as soon as it is attached. */
     private static View row(RecyclerView list, String text) {
+        return waitForValue("no row shows " + text, () -> attachedRow(list, text));
+    }
+
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // First matching attached child wins; an off-screen row is not found.
             if (Ui.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
